WeChatTvService spreads its fixed protocol values as bare literals: two hosts in init, and "1" for deviceType and format written two different ways. The timestamp is built by concatenating with an empty string. Give these values names and use one plain conversion style. What gets sent must stay exactly the same.

Today init compares the domain with a literal default host and swaps in a literal WeChat host. It calls getHiSDKInfo() twice to do so. setSystemParameters fills in the system keys. It writes deviceType as the literal "1" but format as String.valueOf(1), although both are fixed constant values. It turns the timestamp into a string by appending "" to a long division. None of this is wrong, but it is awkward. A reader has to work out that the two "1"s are the same kind of fixed value, and the exact-match host rule is easy to break when the literal is edited in only one place.

I want to give the two hosts and the two fixed parameter values private static final names at the top of the class, with a short comment on each. init then reads the SDK info once into a local and compares against the named default. setSystemParameters uses the named constants and String.valueOf for the timestamp. I keep the constants private. That way nothing the subclass or other callers rely on changes, and no new protected surface appears for the implementation class. I also do not rewrite the puts as a loop over a map. The current sequence reads clearly, keeps the key order, and leaves the overwrite behaviour described in the comment untouched.

The values themselves must not move. The key names, the "1" strings and both hosts stay character for character the same, because a server depends on them. With a clock reading of 1700000000123 ms, the old expression yields "1700000000", since division binds tighter than string concatenation. String.valueOf of the same division also yields "1700000000". format is "1" before and after, and so is deviceType. Reading getHiSDKInfo() into a local in init is safe as long as the getter returns the same object each time, which is probably so. A null SDK info throws in init exactly as before.

A test should pin the emitted map. It should have accessToken, deviceType "1", version, a numeric seconds timeStamp, format "1" and languageId. It should also check that only the exact default domain is replaced in init while a custom domain is left alone.

@@ -11,16 +11,26 @@
  */
 public abstract class WeChatTvService extends BaseUrlService {
 
+	/** Shared default host that init swaps for the WeChat host. */
+	private static final String DEFAULT_DOMAIN = "api.service.example";
+	/** Host serving the WeChat TV interfaces. */
+	private static final String WECHAT_DOMAIN = "wechat.service.example";
+	/** Fixed deviceType system parameter sent with every request. */
+	private static final String DEVICE_TYPE = "1";
+	/** Fixed format system parameter sent with every request. */
+	private static final String FORMAT = "1";
+
 	protected WeChatTvService(HiSDKInfo info) {
 		super(info);
 	}
 	
 	@Override
 	protected void init() {
+		HiSDKInfo info = getHiSDKInfo();
 		// Only the exact shared default host is replaced with the WeChat host; a custom domain is
 		// kept.
-		if ("api.service.example".equals(getHiSDKInfo().getDomainName())) {
-			getHiSDKInfo().setDomainName("wechat.service.example");
+		if (DEFAULT_DOMAIN.equals(info.getDomainName())) {
+			info.setDomainName(WECHAT_DOMAIN);
 		}
 	}
 	
@@ -49,11 +59,11 @@
 		// put overwrites, so a caller value for accessToken, version or the other system keys is
 		// replaced.
 		params.put("accessToken", hisenseSDKInfo.getToken());
-		params.put("deviceType", "1");
+		params.put("deviceType", DEVICE_TYPE);
 		params.put("version", hisenseSDKInfo.getVersion());
 		// Seconds since the epoch, from integer division of the millisecond clock by 1000.
-		params.put("timeStamp", System.currentTimeMillis() / 1000	+ "");
-		params.put("format", String.valueOf(1));
+		params.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
+		params.put("format", FORMAT);
 		params.put("languageId", hisenseSDKInfo.getLanguageId());
 		return params;
 	}
